The left and right exit animations, translateFromCurrentPositionToLeftWithAlpha and translateFromCurrentPositionToRightWithAlpha, each carry a full copy of the same fade-and-slide setup. They differ only in slide direction and listener code, so a change to timing or easing must be made twice and the two exits can drift apart. Keep that setup in one place, with both functions behaving exactly as they do today.

Both exit functions build an alpha holder from 1F to 0F and a TRANSLATION_X holder that starts at 0F. They then combine the two in an ObjectAnimator with animationDuration and a DecelerateInterpolator, add a SwitchAnimatorListener and start. Only two things differ: the end of the translation, which is -1f * width for the left exit and 1f * width for the right one, and the first argument of the listener, which is 0 or 1. Everything else is repeated, so nothing but care keeps the two exits symmetrical when someone adjusts the duration or the interpolator.

I want one private View extension, slideOutWithAlpha, that owns the shared setup and takes the two varying parts as parameters: the target translation and the listener. Each public function then becomes a single call that states its direction and its listener code. I pass the finished SwitchAnimatorListener rather than the integer and the callback separately. That way the 0 and the 1 stay in the public functions, next to the direction they belong to, and the helper needs no knowledge of what they mean. A boolean such as toLeft would also work, but the helper would then have to branch twice, once for the sign and once for the code, which only moves the difference around.

I considered stretching the helper to cover entrances such as translateFromLeftToCurrentPositionWithAlpha as well. That function takes no completion callback, so a common helper would need a nullable listener in addition to start and end values for both properties. The calls would turn into rows of bare floats that are harder to read than the duplication they replace. Limiting the helper to exits lets it fix the start values, alpha 1 and translation 0, and keeps its signature at two parameters.

For a view 400 pixels wide, the left exit today animates translationX from 0 to -400 and alpha from 1 to 0, with SwitchAnimatorListener(0, onAnimationEnd) attached. With the helper, the target passed in is -1f * 400, so the range, the alpha and the listener are the same. The right exit passes 1f * 400 and code 1, and still ends at 400. With a width of 0, both versions produce a fade with no visible movement. The width is still read synchronously when the public function is called, so a later resize affects neither version.

The public names, parameters and the null default for onAnimationEnd stay as they are, so existing calls keep compiling. The only shift in order is that the listener object is constructed just before the animator instead of just after it. This should not matter, because the listener is still added before start. A test should pin down the final translationX for both directions at a known non-zero width, the final alpha of 0, and that each direction passes its own code to the listener, since swapped codes are the easiest mistake to make here.

@@ -230,29 +230,28 @@
     visibility = View.VISIBLE
 }
 
+private fun View.slideOutWithAlpha(targetTranslationX: Float, listener: SwitchAnimatorListener) {
+    // Shared by both horizontal exits: the view always starts opaque at translation 0, and only the
+    // target and the listener depend on the direction.
+    val alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1F, 0F)
+    val translationPropertyValuesHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, targetTranslationX)
+    ObjectAnimator.ofPropertyValuesHolder(this, alphaPropertyValuesHolder, translationPropertyValuesHolder).apply {
+        duration = animationDuration
+        interpolator = DecelerateInterpolator()
+        addListener(listener)
+        start()
+    }
+}
+
 fun View.translateFromCurrentPositionToLeftWithAlpha(onAnimationEnd: (() -> Unit)? = null) {
-    val alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1F, 0F)
     // The slide distance is the view's current width. With width 400, translationX goes from 0 to
     // -400 while alpha drops from 1 to 0.
-    val translationPropertyValuesHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, -1f * width)
-    ObjectAnimator.ofPropertyValuesHolder(this, alphaPropertyValuesHolder, translationPropertyValuesHolder).apply {
-        duration = animationDuration
-        interpolator = DecelerateInterpolator()
-        addListener(SwitchAnimatorListener(0, onAnimationEnd))
-        start()
-    }
+    slideOutWithAlpha(-1f * width, SwitchAnimatorListener(0, onAnimationEnd))
 }
 
 fun View.translateFromCurrentPositionToRightWithAlpha(onAnimationEnd: (() -> Unit)? = null) {
-    val alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1F, 0F)
     // This mirrors the left exit with a positive offset. With width 400, translationX ends at 400.
-    val translationPropertyValuesHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, 1f * width)
-    ObjectAnimator.ofPropertyValuesHolder(this, alphaPropertyValuesHolder, translationPropertyValuesHolder).apply {
-        duration = animationDuration
-        interpolator = DecelerateInterpolator()
-        addListener(SwitchAnimatorListener(1, onAnimationEnd))
-        start()
-    }
+    slideOutWithAlpha(1f * width, SwitchAnimatorListener(1, onAnimationEnd))
 }
 
 fun View.translateFromLeftToCurrentPositionWithAlpha() {
